Tapping the first lock icon and long-pressing the first lock row each work out their own index from showState with the same copied branches. Any future change to that mapping has to be made twice and could drift. Both paths should share one definition, with no change in behaviour.

The two handlers each repeat the rule for row one's index. `onClick` handles `img_lock_one` and `onLongClick` handles `ll_lock_one`, and both use the same nested branch: `showState == 0` gives 0, `showState == 1` gives 1, and anything else leaves the initial -1. Row two is always 2 in both paths. The constructor treats every non-zero state as the two-row layout, so the row-one index is the part most likely to be revised later. Keeping two copies of it invites the tap and the long press to disagree.

I will move the row-one rule into a small private method in this class and have both handlers call it. Merging the two handlers into one generic dispatcher would also cut lines. But they pass different things to the listener: an ImageView cast for `dealLockClick`, and the row's TextView or null for `dealLongLockClick`. They also differ in how they return. A shared mapping for row one removes the real duplication and leaves each handler's own job readable. The method goes right after `onClick`, and its comment states the mapping so the two handler comments can keep referring to it.

Callers see no difference. Each path still starts from `extra = -1`. Row two still sets 2, and in the long press `tv` is still chosen the same way. An unknown view in `onLongClick` still sends -1 with a null TextView. `onLongClick` still returns true with or without a listener. The odd case where a caller passes a state above 1 keeps its current result: two rows are shown, and row one reports -1. That case is kept as is rather than changed in passing, and the existing comments describing it stay accurate. A test should pin down states 0, 1 and 2 for both the icon tap and the row long press, plus row two in each state.

For example, with showState 1, tapping `img_lock_one` gives extra 1 today, and long-pressing `ll_lock_one` gives 1 along with `tx_lock_one`. Through the shared method both still give 1. With showState 2, both paths give -1 for row one before and after, and row two gives 2 in every case.

@@ -102,16 +102,25 @@
         if (onLockListener == null) return;
         int extra = -1;
         if (v.getId() == R.id.img_lock_one) {
-            if (showState == 0) {
-                extra = 0;
-            } else if (showState == 1) {
-                extra = 1;
-            }
+            extra = rowOneIndex();
         } else if (v.getId() == R.id.img_lock_two) {
             extra = 2;
         }
         // The cast holds because this listener is attached only to the two ImageViews.
         onLockListener.dealLockClick((ImageView) v, extra);
+    }
+
+    /**
+     * Index reported for row one, shared by taps and long presses: 0 in state 0, 1 in state 1,
+     * and -1 for any other state.
+     */
+    private int rowOneIndex() {
+        if (showState == 0) {
+            return 0;
+        } else if (showState == 1) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -126,11 +135,7 @@
 
         int extra = -1;
         if (v.getId() == R.id.ll_lock_one) {
-            if (showState == 0) {
-                extra = 0;
-            } else if (showState == 1) {
-                extra = 1;
-            }
+            extra = rowOneIndex();
             tv = tx_lock_one;
         } else if (v.getId() == R.id.ll_lock_two) {
             extra = 2;
